Passing an already wrapped description to the DescriptionField.from overload that takes an IssueField puts one wrapper inside another, so the stored description is no longer the real field. Wrapping it again should give a single wrapper around the underlying description, using the newly supplied state.

The overload that takes an IssueField treats contentField as raw. It seeds the builder from it and stores the same object as the description inside a new DescriptionContent. Nothing in the parameter type says whether the field is raw or already wrapped, because a wrapper is an IssueField too. The view presenter passes its response variable here and assigns the result back to that same variable, so a field that has already been through this method could plausibly come back in. Code that then asks the content for its description gets another wrapper, where it probably expects the field holding the text.

Take a raw field D and W, the result of from(false, D, listener, openUrl). Today from(true, W, listener, openUrl) yields content that is expanded but whose description is W, and W's own content is a DescriptionContent still marked false. With the inner field resolved first, the same call yields expanded content whose description is D. Passing D directly gives what it gives now: its content is not a DescriptionContent, so D itself goes to the builder and the content.

I prefer resolving the field to throwing on a wrapped one, since the caller's intent is clear and the new flag, listener and openUrl can all be honoured. Both uses of the field have to switch together; correcting only the stored description would still seed the builder from the wrapper. The consequence is that the other attributes now come from D, so anything changed on W after wrapping is not carried over. I accept that, because D is the field being displayed. The check repeats until it reaches something that is not a wrapper, because DescriptionContent has a public constructor and a deeper nest can be built by hand.

A field with null content fails the instanceof test and is wrapped as it stands; it still has to be checked that getContent simply returns null there and does not throw. Tests should pin down that wrapping W stores D, that the new flag and listener win over the old ones, that a hand-built double nest also ends at D, and that raw fields with and without content are stored untouched.

@@ -21,14 +21,16 @@
     public static final String KEY = "com.atlassian.jira.server:description";
 
     /**
-     * Wraps a raw description field for the first time; the wrapper copies contentField through
-     * the builder and then replaces its key, schema and content.
+     * Wraps a description field; the wrapper copies it through the builder and then replaces its
+     * key, schema and content. If contentField is itself a wrapper, its inner description is
+     * wrapped instead, and the arguments given here replace the state it carried.
      */
     public static IssueField from(@NonNull Boolean isExpanded, @NonNull IssueField contentField, @Nullable DescriptionFieldListener listener, @NonNull Function1<? super String, Boolean> openUrl) {
-        return new IssueField.Builder(contentField)
+        IssueField description = unwrap(contentField);
+        return new IssueField.Builder(description)
                 .setKey(KEY)
                 .setSchema(IssueFieldSchema.customAppSchema("description"))
-                .setContent(new DescriptionContent(isExpanded, contentField, listener, openUrl))
+                .setContent(new DescriptionContent(isExpanded, description, listener, openUrl))
                 .build();
     }
 
@@ -43,6 +45,17 @@
                 .setSchema(IssueFieldSchema.customAppSchema("description"))
                 .setContent(new DescriptionContent(isExpanded, field.getDescription(), listener, field.openUrl))
                 .build();
+    }
+
+    /**
+     * Returns the innermost description of a wrapped field, or the field itself if it is raw.
+     */
+    private static IssueField unwrap(@NonNull IssueField field) {
+        IssueField description = field;
+        while (description.getContent() instanceof DescriptionContent) {
+            description = ((DescriptionContent) description.getContent()).getDescription();
+        }
+        return description;
     }
 
     /**
